The edge-darkening overlay gives no sign of when it starts or stops reacting to a nearby mod creature, or when a world change forces it to rescan. When the vignette looks wrong, there is nothing in the log to show what it decided or why.

Every `RESCAN_INTERVAL` game ticks, `render` refreshes `cachedClosest` from `closestModEntity`. It does the same when `gameTime` drops below `lastScanTick`, which the comment ties to changing worlds. Everything after that is derived silently. The danger term applies only while `cachedClosest <= MAX_DIST`, and the game-time reset quietly overwrites the cache. If the vignette shows up with nothing nearby, or fails to show up next to a creature, there is no record of what distance the scan returned or whether the reset path ran.

I want diagnostics, not noise. The overlay renders every frame and rescans several times a second, so logging each scan or each alpha value would bury everything else. The scan block is the natural place, and I only log transitions there. I keep the previous cached distance and compare "in range" before and after the scan. When the state flips into range, one debug line records the nearest distance (to one decimal) and the range. A second line notes that the danger has cleared. A separate debug line fires when game time goes backwards, with both tick values, because that is the only other way the cache gets replaced. I use an slf4j logger, which is on the Forge classpath, and debug level, so normal play stays quiet.

The in-range test uses the same `<= MAX_DIST` comparison as the `dangerT` guard just below it. That keeps the log consistent with what the overlay actually does, so an entity at exactly 28.0 blocks counts as "active" even though its danger term is 0. `lastScanTick` starts at -4 and game time is never negative, so the first frame does not trigger the game-time message. Rendering, alpha, and scan timing do not change.

As an example, suppose `cachedClosest` holds `Double.MAX_VALUE` and a scan finds a creature 20 blocks away. Today nothing is logged. Now one line says the danger is active with the nearest entity at 20.0 blocks and range 28.0. A later scan at 19 blocks logs nothing. When the creature leaves and the scan returns `Double.MAX_VALUE` again, one "cleared" line follows. A test should pin down that repeated scans within range produce no further lines.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A dark band working in from the screen edges. Two causes feed one alpha:
@@ -38,6 +40,8 @@
 	private static double cachedClosest = Double.MAX_VALUE;
 	private static long lastScanTick = -RESCAN_INTERVAL;
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(VignetteOverlay.class);
+
 	@Override
 	public void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
 					   int screenWidth, int screenHeight) {
@@ -52,8 +56,22 @@
 		// A game time lower than the last scan, for example after changing worlds, forces a
 		// rescan.
 		if (gameTime - lastScanTick >= RESCAN_INTERVAL || gameTime < lastScanTick) {
+			if (gameTime < lastScanTick) {
+				LOGGER.debug("Game time went back from {} to {}; forcing a vignette rescan",
+						lastScanTick, gameTime);
+			}
+			double previous = cachedClosest;
 			lastScanTick = gameTime;
 			cachedClosest = closestModEntity(mc);
+			// Only state changes are logged; the scan itself runs several times a second.
+			boolean wasInRange = previous <= MAX_DIST;
+			boolean inRange = cachedClosest <= MAX_DIST;
+			if (inRange && !wasInRange) {
+				LOGGER.debug("Vignette danger active: nearest valdenor entity at {} blocks (range {})",
+						String.format("%.1f", cachedClosest), MAX_DIST);
+			} else if (!inRange && wasInRange) {
+				LOGGER.debug("Vignette danger cleared: no valdenor entity within {} blocks", MAX_DIST);
+			}
 		}
 		float dangerT = 0.0f; // 0 = nothing near, 1 = within MIN_DIST
 		if (cachedClosest <= MAX_DIST) {
